The image selection screen always reports itself to analytics as the school ID card step of student verification, whatever flow opened it. A flow that wants the same screen for another kind of picture would have its page views counted under the wrong page.

Let a caller say which page name the screen reports, both for the whole screen and for its content on its own. The chosen name must hold when the screen recomposes by itself, and a changed name must be picked up. Callers that name no page keep compiling and keep reporting the school ID card page.

ImageSelectContent builds its AnalyticsEvent from GTMPageName.StudentVerificationOfSchoolIdCard.INSTANCE and four nulls, and hands it to PageLogUtils.sendReferrerLog together with the layout's modifier. The page name is a literal in the middle of the layout code. Nothing in the signature of either composable lets a caller influence it, although the image state and the callbacks that the content uses arrive as parameters.

That matters because the screen itself is generic. It takes two callbacks, a result holder and an optional view model, and none of those names a school card. If a second flow opens it to collect some other picture, its visits are recorded as school ID card visits, and nothing in the recorded name tells the two apart. The gap is a missing input, so the natural cure is a page name parameter that travels from ImageSelectScreen down to the event.

I considered putting the name on ImageState or on the view model instead. That would avoid touching signatures, but the page name is not state that changes as the user works; it is a fact about where the screen is being used, which the caller knows. A parameter also keeps the view model free of analytics. Accepting a whole AnalyticsEvent is another route, but then every caller has to repeat the four nulls, and whether two separately built events compare equal is something I would have to check before relying on it for skipping.

The existing signatures have to stay. DialogActionLambda calls ImageSelectScreen with six arguments, a null view model and flags of 512, and DispatchingLambda5 calls the same six-argument form. I therefore keep both old forms as thin entries that pass a shared default, the school ID card page, to the longer forms. The number of arguments differs, so the null view model creates no ambiguity between overloads. The short forms open no group of their own and pass the composer and flags straight through, so the group keyed -1288083952 is still the one that starts for such a call.

The parameter alone is not enough, because these functions decide for themselves whether to run. In ImageSelectScreen the flags are gathered into i2, masked with 1171 and compared with 1170. If the page name has no bits there, a call in which only the page name changed looks exactly like a call in which nothing changed, and the body is skipped. So the name needs its own flag group, and the mask needs its unchanged bit.

The groups are three bits wide, and the view model's starts at 1024, so the next one starts at 8192. I use 16384 for changed and 8192 for unchanged, which makes the mask 9363 and the value for skipping 9362. The later code that settles the view model argument probably only clears that argument's group, 1024 to 4096; the new bits lie above it, and that is worth a glance when checking.

Take the call with flags 512 where nothing has changed. Today i2 is 512 + 2 + 16 + 128 + 1024, which is 1682; masked with 1171 it gives 1170, so the first argument to shouldExecute is false. With the new group it is 9874; masked with 9363 it gives 9362, so the answer is again false. An ordinary unchanged call is as skippable as before.

Now let only the page name differ. i2 becomes 1682 + 16384, which is 18066, and masking with 9363 leaves 1170. That is not 9362, so the first argument is true and the body runs. Had I added the parameter but left the old mask, the same call would give 1170 against 1170 and the new name would never reach the event. This is the easiest mistake to make here, and the arithmetic deserves a comment beside it.

The content function needs the same treatment one level down. Its seven parameters end with onRotate at 524288 and 1048576, so the page name takes 4194304 and 8388608. The mask grows from 599187 to 4793491 and the comparison from 599186 to 4793490. As with its neighbours, the name is only checked when the caller left its group empty, which is the test against 12582912.

ImageSelectScreen already forwards what it knows about onBack by shifting its group up six bits. I do the same for the page name with a shift of nine and a mask of 29360128: 8192 becomes 4194304 and 16384 becomes 8388608. With both arguments unchanged, the flags passed down are 128 + 4194304, and the content does not compare the name a second time. The comment on the content function says only onBack arrives already checked, so it has to mention the page name as well.

The restart lambdas are the less obvious half of the work. When a scope reruns on its own, it calls the function again through the object given to updateScope. Today those objects are DispatchingLambda5 and ContentRestartLambda, and neither is given a page name. DispatchingLambda5 goes back to the six-argument call, so keeping it would make a self-triggered rerun fall back to the default page: the screen would first report the caller's page and then the school card one. ContentRestartLambda probably behaves the same way for the content.

I give each long form a small private class implementing Function2 that keeps all its arguments, the page name included. On a rerun it passes the kept flags with bit 0 set. Both comparison values are even, so with bit 0 set the masked flags can never equal them, and the first argument to shouldExecute is always true. For the screen, bit 0 also says that the view model is already settled, and the object holds the resolved one, so a rerun keeps the same instance while the defaults are valid. I leave the two shared lambda classes alone, since changing them would reach beyond this screen. The old entries no longer hand them out, because they go through the long forms too.

I compare the name with changed rather than changedInstance. Page names are probably singletons, for which it makes no difference, but a name that carries values and has its own equality would otherwise count as changed whenever the caller builds it afresh. What happens when the name really changes while the screen is open is up to sendReferrerLog: the event is rebuilt with the new name, and whether that sends a second record still has to be checked. In practice a flow is likely to pass one constant name.

A test should pin four things. The six-argument call reports StudentVerificationOfSchoolIdCard, as now. The longer call reports the name it was given. After a state change that reruns the screen or content scope without its parent, the reported name is still the caller's. Finally, recomposing the parent with a different name and everything else unchanged puts the new name in the event, which is the case that the masks 9363 and 4793491 decide.

@@ -4,7 +4,8 @@
  * dialogState and the holder's resultFlow as State values. It remembers the callbacks that link
  * the view model, the image picker launcher and the bottom sheet. It then passes the current
  * ImageState and those callbacks to ImageSelectContent, which lays out the page with a page event
- * and a loading indicator, and it shows a selection sheet while dialogState holds a value.
+ * and a loading indicator, and it shows a selection sheet while dialogState holds a value. The
+ * page event carries the page name given by the caller, or the school ID card page if none is.
  */
 package unnamed;
 
@@ -31,23 +32,36 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class ImageSelectScreenKt {
-    /**
+    // The page reported when the caller names none.
+    private static final GTMPageName DEFAULT_PAGE_NAME = GTMPageName.StudentVerificationOfSchoolIdCard.INSTANCE;
+
+    /**
+     * Shows the screen and reports it as the school ID card page.
+     */
+    public static final void ImageSelectScreen(Function0 onBack, Function0 onComplete, ImageResultHolder resultHolder, ImageSaveViewModel imageSaveViewModel, Composer composer, int i) {
+        ImageSelectScreen(onBack, onComplete, resultHolder, imageSaveViewModel, DEFAULT_PAGE_NAME, composer, i);
+    }
+
+    /**
+     * Shows the screen and reports it to analytics as pageName.
+     *
      * The int i carries the caller's flags. Bit 0 set while defaults are still valid means the
      * caller already settled imageSaveViewModel, so the view model lookup below is skipped.
      */
-    public static final void ImageSelectScreen(Function0 onBack, Function0 onComplete, ImageResultHolder resultHolder, ImageSaveViewModel imageSaveViewModel, Composer composer, int i) {
+    public static final void ImageSelectScreen(Function0 onBack, Function0 onComplete, ImageResultHolder resultHolder, ImageSaveViewModel imageSaveViewModel, GTMPageName pageName, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1288083952);
         // Each parameter gets its own group of flag bits: 4 or 2 for onBack, 32 or 16 for
-        // onComplete, 256 or 128 for resultHolder, where the higher value means the instance
-        // changed. 1024 is always set in the group for imageSaveViewModel.
-        int i2 = i | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onComplete) ? 32 : 16) | (composerImpl.changedInstance(resultHolder) ? 256 : 128) | 1024;
+        // onComplete, 256 or 128 for resultHolder, 16384 or 8192 for pageName, where the higher
+        // value means the argument changed. 1024 is always set in the group for
+        // imageSaveViewModel.
+        int i2 = i | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onComplete) ? 32 : 16) | (composerImpl.changedInstance(resultHolder) ? 256 : 128) | 1024 | (composerImpl.changed(pageName) ? 16384 : 8192);
         ImageSaveViewModel viewModel;
-        // The first argument is false only when the masked flags equal 1170 = 2+16+128+1024, that
-        // is when onBack, onComplete and resultHolder all report unchanged and bit 0 is clear. A
-        // single change, for example onBack setting 4 instead of 2, breaks the match and the body
-        // runs.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // The first argument is false only when the masked flags equal 9362 = 2+16+128+1024+8192,
+        // that is when onBack, onComplete, resultHolder and pageName all report unchanged and
+        // bit 0 is clear. A single change, for example onBack setting 4 instead of 2, breaks the
+        // match and the body runs.
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             composerImpl.startDefaults();
             int i3;
             ImageSaveViewModel imageSaveViewModel3;
@@ -173,9 +187,10 @@
             }
             // (i3 << 6) & 896 shifts onBack's flag group (2, 4, 8) up six bits to 128, 256, 512,
             // the group of ImageSelectContent's third parameter, so onBack's change state is
-            // forwarded. The other arguments are passed with empty flag groups and are checked in
-            // the callee.
-            ImageSelectContent(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, (Function0) rotateSlot, composerImpl, (i3 << 6) & 896);
+            // forwarded. (i3 << 9) & 29360128 does the same for pageName, from 8192 and 16384 to
+            // 4194304 and 8388608. The other arguments are passed with empty flag groups and are
+            // checked in the callee.
+            ImageSelectContent(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, (Function0) rotateSlot, pageName, composerImpl, ((i3 << 6) & 896) | ((i3 << 9) & 29360128));
             // The two branches use different replace-group keys. This keeps the sheet's remembered
             // slots apart from the empty branch and drops them when dialogState goes back to null.
             if (dialogState.getValue() == null) {
@@ -217,16 +232,25 @@
         // and the original flags i, so this call can be rerun on its own.
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
-            holder.updateScope(new DispatchingLambda5(onBack, onComplete, resultHolder, viewModel, i, 17));
-        }
-    }
-
-    /**
+            holder.updateScope(new ScreenRestartLambda(onBack, onComplete, resultHolder, viewModel, pageName, i));
+        }
+    }
+
+    /**
+     * Lays out the page and reports it as the school ID card page.
+     */
+    public static final void ImageSelectContent(ImageState imageState, Function0 onSelectImage, Function0 onBack, Function0 onApplyResult, Function0 onContextAction, Function0 onViewModelAction, Function0 onRotate, Composer composer, int i) {
+        ImageSelectContent(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, onRotate, DEFAULT_PAGE_NAME, composer, i);
+    }
+
+    /**
+     * Lays out the page and reports it to analytics as pageName.
+     *
      * Each parameter is checked against the composer only when the caller left its flag group
-     * empty, for example (i & 6) == 0 for imageState. ImageSelectScreen always fills onBack's
-     * group, so onBack is not checked again here.
-     */
-    public static final void ImageSelectContent(ImageState imageState, Function0 onSelectImage, Function0 onBack, Function0 onApplyResult, Function0 onContextAction, Function0 onViewModelAction, Function0 onRotate, Composer composer, int i) {
+     * empty, for example (i & 6) == 0 for imageState. ImageSelectScreen always fills the groups
+     * of onBack and pageName, so those two are not checked again here when it is the caller.
+     */
+    public static final void ImageSelectContent(ImageState imageState, Function0 onSelectImage, Function0 onBack, Function0 onApplyResult, Function0 onContextAction, Function0 onViewModelAction, Function0 onRotate, GTMPageName pageName, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1757370454);
@@ -253,15 +277,18 @@
         if ((1572864 & i) == 0) {
             i2 |= composerImpl.changedInstance(onRotate) ? 1048576 : 524288;
         }
-        // Skipping needs the masked flags to equal 599186, which is the sum of the "unchanged" bit
-        // of all seven groups (2, 16, 128, 1024, 8192, 65536, 524288) with bit 0 clear. One
-        // changed argument breaks the match.
-        if (composerImpl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
+        if ((12582912 & i) == 0) {
+            i2 |= composerImpl.changed(pageName) ? 8388608 : 4194304;
+        }
+        // Skipping needs the masked flags to equal 4793490, which is the sum of the "unchanged"
+        // bit of all eight groups (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) with bit 0
+        // clear. One changed argument breaks the match.
+        if (composerImpl.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             // The log state is remembered through the current composition local, and its value
             // goes into the page event attached to the layout's modifier.
             State logState = CompositionLocals2.current(composerImpl).rememberState(composerImpl);
             ScreenLogState value = (ScreenLogState) logState.getValue();
-            AnalyticsEvent event = new AnalyticsEvent(GTMPageName.StudentVerificationOfSchoolIdCard.INSTANCE, null, null, null, null);
+            AnalyticsEvent event = new AnalyticsEvent(pageName, null, null, null, null);
             // The three composable lambdas receive, in order: onBack; then imageState with the log
             // state and onApplyResult; then the remaining content callbacks.
             ImageResources.layout(PageLogUtils.sendReferrerLog(Modifier.Companion, value, event),
@@ -278,9 +305,70 @@
         }
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
-            // Recomposing this scope reruns ImageSelectContent with the same seven arguments and
-            // the same flags.
-            holder.updateScope(new ContentRestartLambda(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, onRotate, i));
+            // Recomposing this scope reruns ImageSelectContent with the same eight arguments and
+            // the same flags, plus bit 0 to force the run.
+            holder.updateScope(new PageContentRestartLambda(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, onRotate, pageName, i));
+        }
+    }
+
+    /**
+     * Reruns ImageSelectScreen with the arguments it last ran with, pageName included. Bit 0 is
+     * set so that the body runs and the view model held here counts as settled.
+     */
+    private static final class ScreenRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Function0 onBack;
+        private final Function0 onComplete;
+        private final ImageResultHolder resultHolder;
+        private final ImageSaveViewModel imageSaveViewModel;
+        private final GTMPageName pageName;
+        private final int flags;
+
+        ScreenRestartLambda(Function0 onBack, Function0 onComplete, ImageResultHolder resultHolder, ImageSaveViewModel imageSaveViewModel, GTMPageName pageName, int flags) {
+            this.onBack = onBack;
+            this.onComplete = onComplete;
+            this.resultHolder = resultHolder;
+            this.imageSaveViewModel = imageSaveViewModel;
+            this.pageName = pageName;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ImageSelectScreen(onBack, onComplete, resultHolder, imageSaveViewModel, pageName, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reruns ImageSelectContent with the arguments it last ran with, pageName included.
+     */
+    private static final class PageContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final ImageState imageState;
+        private final Function0 onSelectImage;
+        private final Function0 onBack;
+        private final Function0 onApplyResult;
+        private final Function0 onContextAction;
+        private final Function0 onViewModelAction;
+        private final Function0 onRotate;
+        private final GTMPageName pageName;
+        private final int flags;
+
+        PageContentRestartLambda(ImageState imageState, Function0 onSelectImage, Function0 onBack, Function0 onApplyResult, Function0 onContextAction, Function0 onViewModelAction, Function0 onRotate, GTMPageName pageName, int flags) {
+            this.imageState = imageState;
+            this.onSelectImage = onSelectImage;
+            this.onBack = onBack;
+            this.onApplyResult = onApplyResult;
+            this.onContextAction = onContextAction;
+            this.onViewModelAction = onViewModelAction;
+            this.onRotate = onRotate;
+            this.pageName = pageName;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ImageSelectContent(imageState, onSelectImage, onBack, onApplyResult, onContextAction, onViewModelAction, onRotate, pageName, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
